The fatal-error dialog repeats itself in ways that can drift apart. The argument keys for the title and message are typed out once where they are written and again where they are read, with only a comment asking that they match, and the dialog's tag text is typed out again in the attach failure message. The listener lookup on attach also mixes searching with assigning and asks for the same fragment list more than once. Please tidy this so each text has a single home and the lookup reads as one search. Stored keys, the tag, the lookup order and the failure must stay exactly as they are.

The dialog passes its title and message through the argument bundle, and the two halves of that exchange agree only by spelling. newInstance puts the strings under "additional_data_title" and "additional_data_message", and onCreate reads them back by typing the same literals again. The constant name already travels under NAME, so one of three keys is handled properly and the other two lean on a comment saying that onCreate must spell them the same way. A comment that asks for discipline the compiler could enforce is the clearest sign of what to fix.

The failure mode is quiet, which makes it worth the effort. Suppose someone changes the key to "additional_title" in newInstance and overlooks onCreate. Nothing throws: getString on a missing key returns null, so titleText becomes null while type and the resource ids are still restored correctly. The dialog would then carry a null title text, and nothing would point at the key. With one constant used on both sides, a rename reaches both or does not compile.

The same pattern appears with "document.chip.common.ui.ChipFatalDialogFragment". getDialogTag returns it, and the IllegalArgumentException in onAttach spells it out again after "not implementation: ". Several callers show this dialog through showIfAbsent, which probably uses the tag to decide whether one is already up, so the tag's value has to stay put. I give it one constant and build the exception text from that. Both pieces are constant strings, so the message comes out character for character as today.

I considered deriving the tag from the class name, since the text ends in it. That would be wrong here: the class lives in app.chip, while the tag says document.chip.common.ui, so getName() would yield a different string. The constant therefore carries a short remark that it is a fixed name, to stop a later reader from making that substitution.

onAttach is the other awkward part. It assigns the listener in two branches, each with its own cast and early return, and falls through to a throw if neither branch fires. It also calls getFragmentManager() three times and getFragments() twice, because the null checks and the loop each fetch their own copy. What the method wants to say is that the listener is whatever the search finds, so I move the search into a private method that returns the listener, and leave onAttach with the super call and a single assignment.

The search method could return null and let onAttach do the throwing, but then onAttach would need a local, a check and an assignment, which is most of the present clutter again. Throwing inside the search is simpler and keeps a useful property: when nothing is found the exception leaves before the assignment happens, so the field is untouched, just as now. The field's own comment says onConfirm uses it without a null check, so it matters that a normal return from onAttach still means a listener is set.

The null checks stay, in a flatter form. I read the manager into a local, take its fragments if it is not null, and loop only if the list is not null. It would be tempting to drop the check on the list, as a manager probably never returns null there, but that is a separate decision about the library and this work is not meant to change any outcome. The two locals need imports for FragmentManager and List, and those are the only new imports.

Order needs care in the lookup. Take a context that is a plain activity without the listener interface, and a fragment list holding this dialog, then hostA, then hostB, where both hosts implement ChipFatalDialogListener. Today the context test fails, the loop skips the dialog through parent != this, and hostA is assigned. After the change the context test fails in the same way, the loop walks the same list with the same condition, and hostA is returned and then assigned. If the activity itself implements the interface, it wins in both forms before the manager is even asked for.

The other example is the failing one. With the same plain activity and a null manager, the present code skips the loop and throws IllegalArgumentException with "not implementation: document.chip.common.ui.ChipFatalDialogFragment". In the new form fragments is null, the loop is skipped, and the same exception type carries the same text. It still surfaces from onAttach, just one call deeper in the stack trace.

The key values must not change along the way, however much nicer a shorter spelling might look. Fragment arguments can be saved and restored by the system, so a bundle written before an app update may be read after it. I keep both strings exactly and give them only names. onCreate still fills titleText and messageText from the bundle, while the resource ids keep coming from the restored constant.

Callers need no adjustment. They go through newInstance and the listener interface, and both keep their signatures; the new method and constants are private. A test should pin the round trip, checking that titleText and messageText after onCreate equal the kind's title and message. It should also pin the literal tag, the context winning over a fragment, the first qualifying fragment winning while the dialog itself is skipped, and the full exception text when no listener exists. Writing the tag and message as literals in the test matters, because they now share one constant and a slip there would alter both together.

@@ -12,14 +12,29 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+
+import java.util.List;
 
 public class ChipFatalDialogFragment extends BaseDialogFragment {
 
     /**
-     * Bundle key for the constant name; the title and message use literal keys, which onCreate
-     * must spell the same way.
+     * Bundle key for the constant name.
      */
     private static final String NAME = "name";
+    /**
+     * Bundle key for the title text.
+     */
+    private static final String TITLE = "additional_data_title";
+    /**
+     * Bundle key for the message text.
+     */
+    private static final String MESSAGE = "additional_data_message";
+    /**
+     * The dialog tag, also quoted when no listener is found on attach. It is a fixed name and
+     * does not follow this class's package.
+     */
+    private static final String DIALOG_TAG = "document.chip.common.ui.ChipFatalDialogFragment";
     /**
      * Assigned in onAttach and used by onConfirm without a null check.
      */
@@ -40,8 +55,8 @@
     public static ChipFatalDialogFragment newInstance(ErrorKind type) {
         Bundle bundle = new Bundle();
         bundle.putString(NAME, type.name());
-        bundle.putString("additional_data_title", type.title);
-        bundle.putString("additional_data_message", type.message);
+        bundle.putString(TITLE, type.title);
+        bundle.putString(MESSAGE, type.message);
         ChipFatalDialogFragment dialogFragment = new ChipFatalDialogFragment();
         dialogFragment.setArguments(bundle);
         return dialogFragment;
@@ -49,7 +64,7 @@
 
     @Override
     public final String getDialogTag() {
-        return "document.chip.common.ui.ChipFatalDialogFragment";
+        return DIALOG_TAG;
     }
 
     @Override
@@ -62,23 +77,29 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // The hosting context is tried first. Otherwise the first listener fragment in the manager is used,
-        // and if neither is found the attach fails.
+        this.listener = findFatalListener(context);
+    }
+
+    /**
+     * The hosting context is tried first. Otherwise the first listener fragment in the manager is
+     * used, and if neither is found this throws, so the attach fails. Never returns null.
+     */
+    private ChipFatalDialogListener findFatalListener(Context context) {
         if (context instanceof ChipFatalDialogListener) {
-            this.listener = (ChipFatalDialogListener) context;
-            return;
+            return (ChipFatalDialogListener) context;
         }
-        if (getFragmentManager() != null && getFragmentManager().getFragments() != null) {
+        FragmentManager manager = getFragmentManager();
+        List<Fragment> fragments = manager != null ? manager.getFragments() : null;
+        if (fragments != null) {
             // The fragment list includes this dialog itself, hence the parent != this test; if
             // several fragments qualify, the first in list order wins.
-            for (Fragment parent : getFragmentManager().getFragments()) {
+            for (Fragment parent : fragments) {
                 if (parent != this && parent instanceof ChipFatalDialogListener) {
-                    this.listener = (ChipFatalDialogListener) parent;
-                    return;
+                    return (ChipFatalDialogListener) parent;
                 }
             }
         }
-        throw new IllegalArgumentException("not implementation: document.chip.common.ui.ChipFatalDialogFragment");
+        throw new IllegalArgumentException("not implementation: " + DIALOG_TAG);
     }
 
     @Override
@@ -90,8 +111,8 @@
         if (arguments != null) {
             // valueOf throws if the stored name no longer matches a ErrorKind constant.
             this.type = ErrorKind.valueOf(arguments.getString(NAME));
-            this.titleText = arguments.getString("additional_data_title");
-            this.messageText = arguments.getString("additional_data_message");
+            this.titleText = arguments.getString(TITLE);
+            this.messageText = arguments.getString(MESSAGE);
             // The resource ids come from the restored constant, not from the bundle.
             this.titleResId = this.type.titleResId;
             this.messageResId = this.type.messageResId;
